A linker script entry only hands out its raw relative path string. Anything that needs the script's file name, or where the script actually lives once the library directory is known, has to pick the string apart on its own. It also has to cope with both "/" and "\" separators and with "." and ".." segments, and every such caller can get this subtly different. The entry should answer two questions itself: its file name, and its location resolved against a given base directory, normalized to "/" separators. The stored path, its notifications and its reflective access must stay exactly as they are.

The class is a small model object with a single attribute, `relativePath`. It has a getter and a setter that notifies listeners with the old and new value. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switch on the one feature id, and `toString` appends the path. The header comment describes it as holding one linker script entry as a relative path string, and that is literally all it does. The string is opaque. Nothing in the class knows that it is a path.

That is the gap. A linker script entry is only useful once someone turns it into a concrete file location, usually by combining it with the directory that contains it. Today every consumer must split the string, decide which separators count, drop "." segments, fold ".." segments into their parent, and rejoin the pieces. Those are exactly the details that drift between call sites: one handles backslashes, another does not, and a third leaves "a/./b" untouched. The object that owns the path is the natural place to answer path questions about it.

I want two derived, read-only queries on the implementation. The first gives the last segment of the path. The second resolves the path against a caller-supplied base directory and returns a normalized string. Neither touches `relativePath`, neither fires a notification, and neither participates in the reflective switch. This is deliberate. Normalizing the value inside `setRelativePath` is the other approach the code suggests, because every write already funnels through that setter. But it would rewrite what gets stored and serialized. Loaded models containing backslashes would silently change on the next save, and the old/new values in notifications would stop matching what callers passed in. Keeping the stored string verbatim and computing views on demand avoids all of that.

I also keep the base directory as a parameter rather than reaching into the container. The header comment says these objects live in the scripts list of a directory object, so `eContainer()` would probably lead there. But I do not want this class to depend on how that directory exposes its own location, and a plain string parameter keeps the method testable in isolation. A caller that has the container's path simply passes it in.

Both queries accept "/" and "\" as separators when reading, because the stored value is whatever the user or a loaded resource wrote. The output of resolution always uses "/". A small `isSeparator` helper and a `SEPARATOR` constant keep this consistent. For the file name, trailing separators are skipped first, so "scripts/" yields "scripts" rather than an empty string. Then the scan walks back to the previous separator. A path without separators is its own file name. The empty string yields the empty string. A null path yields null, which matches the null default and the "unset" state that `eIsSet` reports.

Resolution splits the base and then the relative path into segments on a deque used as a stack. Empty and "." segments are dropped. A ".." removes the preceding segment when there is one that is not itself "..". Otherwise the ".." is kept for a relative base, or dropped for an absolute base, because nothing exists above the root.

A few further rules follow. A result is absolute when the base starts with a separator. An entry that itself starts with a separator ignores the base entirely, because rooted paths should not be glued under another directory. A null base is treated as the current directory, so the method then just normalizes the entry. When every segment cancels out, the result is "/" for an absolute result and "." for a relative one, rather than an ambiguous empty string. When no path is assigned, the method returns null, as the file-name query does.

Two examples make the behavior concrete. Take the path "../common/link.ld" and the base "/opt/sdk/lib". Today the only available answer is the raw string "../common/link.ld". With the new method, the base contributes opt, sdk and lib, and the ".." pops lib. The result is "/opt/sdk/common/link.ld", and the file-name query gives "link.ld". Now take the path "..\\..\\x.ld" with the relative base "lib". The first ".." pops lib. The second finds the stack empty and the base relative, so it stays, and the result is "../x.ld".

There are edge cases worth stating honestly. Drive letters such as "C:" are not recognized as roots. A path like "C:\\scripts\\a.ld" is treated as relative, with "C:" as an ordinary first segment. The method is a string normalizer, not a file system lookup. It never checks that anything exists, and it does not follow links. Repeated separators such as "a//b" collapse, since the empty segment between them is dropped.

The header comment and the class Javadoc currently describe the class only as holding the string and offering getter, setter and reflective access. Once these queries exist that description is incomplete, so both get a sentence about the derived path queries. The comment on the null default is still accurate and stays. The new string literals carry the `//$NON-NLS-1$` markers that the existing `toString` uses for its literal.

The generated interface is not changed, so the new methods live on the implementation only. Factory code that constructs the object with `new LibraryFileLinkerScriptImpl()` is unaffected, and every existing method keeps its result, notifications and texts.

A test should pin down several things. The file name for a plain name, for a nested path with either separator, for a trailing separator, and for null. Resolution against an absolute base with ".." inside the base. ".." climbing above a relative base and above an absolute root. A rooted entry ignoring its base. A null base. The "." and "/" results for fully cancelled paths. Finally, calling both queries must leave `getRelativePath` unchanged and deliver no notification to an attached adapter.

@@ -1,10 +1,14 @@
 /*
  * Holds one linker script entry as a relative path string, with a typed getter and setter and
- * reflective access keyed by its feature id. Objects of this type are what
+ * reflective access keyed by its feature id. It also derives the file name of the entry and its
+ * location resolved against a base directory, without changing the stored string. Objects of this type are what
  * LibraryDirectoryLinkerScriptsImpl holds in its scripts containment list, and there the directory
  * is their container.
  */
 package ru.dorvefen.hst.software.model.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -15,7 +19,8 @@
 import ru.dorvefen.hst.software.model.meta.SoftwarePackage;
 
 /**
- * An implementation of the model object '<em><b>LibraryFileLinkerScript</b></em>'.
+ * An implementation of the model object '<em><b>LibraryFileLinkerScript</b></em>'. Besides the stored
+ * relative path it offers read-only path queries that accept both '/' and '\' as separators.
  */
 public final class LibraryFileLinkerScriptImpl extends MinimalEObjectImpl.Container implements LibraryFileLinkerScript {
 
@@ -25,6 +30,11 @@
 	private static final String RELATIVE_PATH_EDEFAULT = null;
 
 	private String relativePath = RELATIVE_PATH_EDEFAULT;
+
+	/**
+	 * Separator used in resolved paths; both '/' and '\' are accepted when reading.
+	 */
+	private static final char SEPARATOR = '/';
 
 	protected LibraryFileLinkerScriptImpl() {
 		super();
@@ -40,6 +50,25 @@
 		return relativePath;
 	}
 
+	/**
+	 * Returns the last segment of the path, or null while no path is assigned. Trailing separators
+	 * are skipped, so "scripts/" gives "scripts".
+	 */
+	public String getFileName() {
+		if (relativePath == null) {
+			return null;
+		}
+		int end = relativePath.length();
+		while (end > 0 && isSeparator(relativePath.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(relativePath.charAt(start - 1))) {
+			start--;
+		}
+		return relativePath.substring(start, end);
+	}
+
 	@Override
 	public void setRelativePath(String newRelativePath) {
 		String oldRelativePath = relativePath;
@@ -49,6 +78,36 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, SoftwarePackage.LIBRARY_FILE_LINKER_SCRIPT__RELATIVE_PATH, oldRelativePath, relativePath));
 		}
+	}
+
+	/**
+	 * Resolves the path against the given base directory and returns it normalized with '/'
+	 * separators. Empty and "." segments are dropped and ".." removes the preceding segment; ".."
+	 * above a relative base is kept, above an absolute root it is dropped. An entry starting with a
+	 * separator ignores the base, and a null base stands for the current directory. A fully
+	 * cancelled path gives "/" or ".". Returns null while no path is assigned.
+	 */
+	public String resolveAgainst(String baseDirectory) {
+		if (relativePath == null) {
+			return null;
+		}
+		boolean rooted = startsWithSeparator(relativePath);
+		String base = rooted || baseDirectory == null ? "" : baseDirectory; //$NON-NLS-1$
+		boolean absolute = rooted || startsWithSeparator(base);
+		Deque<String> segments = new ArrayDeque<>();
+		appendSegments(segments, base, absolute);
+		appendSegments(segments, relativePath, absolute);
+		if (segments.isEmpty()) {
+			return absolute ? String.valueOf(SEPARATOR) : "."; //$NON-NLS-1$
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments) {
+			if (absolute || result.length() > 0) {
+				result.append(SEPARATOR);
+			}
+			result.append(segment);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -104,4 +163,35 @@
 		return result.toString();
 	}
 
+	private static void appendSegments(Deque<String> segments, String path, boolean absolute) {
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i < path.length() && !isSeparator(path.charAt(i))) {
+				continue;
+			}
+			String segment = path.substring(start, i);
+			start = i + 1;
+			if (segment.isEmpty() || ".".equals(segment)) { //$NON-NLS-1$
+				continue;
+			}
+			if ("..".equals(segment)) { //$NON-NLS-1$
+				if (!segments.isEmpty() && !"..".equals(segments.peekLast())) { //$NON-NLS-1$
+					segments.removeLast();
+				} else if (!absolute) {
+					segments.addLast(segment);
+				}
+				continue;
+			}
+			segments.addLast(segment);
+		}
+	}
+
+	private static boolean startsWithSeparator(String path) {
+		return !path.isEmpty() && isSeparator(path.charAt(0));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 }
